The view learns about denied permissions and failed removals only through exception messages, which exist solely as prose in the method comments. Callers that need to tell "not authorised" apart from "trip already approved" must hard-code those texts. The facade contract should publish these message texts.

This interface describes its error rules only in its Javadoc. The permite methods and pesquisarViagens mention 'Permissão não concedida' and 'Profissional não autorizado'. removerViagem lists 'Viagem não existe', 'Viagem não pertence ao profissional ' and the approved/emitted cases. The floating comment near the top says the permite methods return nothing, so a denial shows only as the thrown exception. The Android activity calls permiteRemoverViagem and removerViagem and can react only to that exception. Today it must either treat every failure alike or compare getMessage() against strings copied from comments. Those copies drift easily. The emitted branch in removerViagem's comment does not even say "Exceção".

The interface is a type that both the android module and the logic implementation share. So the messages belong there as constants. I add the texts as public static final String fields, which are implicitly constant in an interface anyway. I link them from removerViagem's @throws. I do not add a dedicated exception subclass or an error-code enum. Either would change what the implementation throws, and the Android side catches the existing types. Adding abstract methods is also ruled out, because PesquisaViagemFacade implements this interface and would stop compiling. Constants are purely additive: every existing call keeps compiling and behaving exactly as before.

One detail is the trailing space in 'Viagem não pertence ao profissional ' inside the removerViagem comment. I define the constant without it. Whether the logic implementation throws exactly these texts still has to be checked. Ideally it should switch to throwing the constants, but that is a separate change in the logic module. A test should assert that each failure path of the implementation produces a message equal to the matching constant.

Here is an example. A caller removing an approved trip today gets an Exception whose message it can only compare with a literal copied from a comment. With the constants, it compares against MSG_VIAGEM_APROVADA, whose value is "Não pode remover viagem aprovada". A denied permiteAdicionarViagem can likewise be checked against MSG_PERMISSAO_NAO_CONCEDIDA, "Permissão não concedida".

@@ -11,6 +11,16 @@
  * 
  */
 public interface IPesquisaViagemFacade {
+
+	/** Mensagem da exceção quando o usuário não tem direito sobre o profissional. */
+	public static final String MSG_PROFISSIONAL_NAO_AUTORIZADO = "Profissional não autorizado";
+	/** Mensagem da exceção dos métodos permite* quando a permissão é negada. */
+	public static final String MSG_PERMISSAO_NAO_CONCEDIDA = "Permissão não concedida";
+	/** Mensagens das exceções de removerViagem. */
+	public static final String MSG_VIAGEM_NAO_EXISTE = "Viagem não existe";
+	public static final String MSG_VIAGEM_NAO_PERTENCE_PROFISSIONAL = "Viagem não pertence ao profissional";
+	public static final String MSG_VIAGEM_APROVADA = "Não pode remover viagem aprovada";
+	public static final String MSG_VIAGEM_EMITIDA = "Não pode remover viagem emitida";
     
     /**
      * Searches and removals return void, so the view learns results only through listeners added
@@ -86,6 +96,9 @@
 	 * viagens novas de outros profissionais).
 	 * 
 	 * @param viagem
+	 * @throws Exception com a mensagem {@link #MSG_PROFISSIONAL_NAO_AUTORIZADO},
+	 *         {@link #MSG_VIAGEM_NAO_EXISTE}, {@link #MSG_VIAGEM_NAO_PERTENCE_PROFISSIONAL},
+	 *         {@link #MSG_VIAGEM_APROVADA} ou {@link #MSG_VIAGEM_EMITIDA}
 	 */
 	public void removerViagem(String viagem) throws Exception;
 
